The batch geocode response parser can hang or misread a response that is not shaped exactly as expected. If `locations` is not an array, for example a JSON `null`, the element loop walks on through the rest of the response looking for an array end that never comes. If the input ends early, the loops never stop.

Any such response should give a clear outcome instead. A non-array `locations` value should leave the list empty. Array elements that are not objects should be ignored. Input that ends before the response is closed should fail with the existing "This response cannot be parsed." error.

Right now `fromJson` checks that the parser sits on an object start. It then loops with `jp.nextToken() != JsonToken.END_OBJECT`, moves to each value, and handles `spatialReference` and `locations`. For `locations` it assumes the value is an array and loops with `jp.nextToken() != JsonToken.END_ARRAY`, handing each step to `LocatorGeocodeResult.fromJson`. Neither loop looks at what the current token actually is, and neither allows for `nextToken` returning null at the end of input.

That gives two concrete weaknesses. First, a `locations` value that is not an array is never checked. Take `{"spatialReference":{"wkid":4326},"locations":null,"foo":1}`. After "move to value" the current token is VALUE_NULL. The inner loop then advances to the FIELD_NAME `foo`, the number, and the outer END_OBJECT, passing each to `LocatorGeocodeResult.fromJson`, which probably returns null for non-object tokens. After that `nextToken` returns null, which never equals END_ARRAY, so the loop probably spins forever. If the element parser throws instead, the whole response is rejected for a field that could simply be empty.

Second, truncated input such as `{"locations":[` makes `nextToken` return null inside the array loop, with the same endless spin. A cut-off response without `locations` does the same in the outer loop, since null is never END_OBJECT. A response that is cut off is a normal network failure, so the parser should report it, not hang the thread that called `geocodeBatch` on the batch task.

I also want array elements that are not objects handled on purpose. The comment on the inner loop already says the loop expects each step to land on a START_OBJECT. A stray `null` element or a nested array breaks that. A nested array would be handed to the element parser, which probably does not consume it, so the next step lands inside it and everything after is misaligned.

The fix follows the structure already in the file. I add a small private helper that advances the parser and throws `EsriServiceException` when the token is null. Both loop conditions use it, so running out of input in either loop ends with the same failure the method already uses for a bad start. To avoid repeating the literal "This response cannot be parsed." in two places, I move it into a private constant and have the existing start check use that constant too. The text stays the same, so callers matching on the message see no difference.

For `locations`, before the element loop I check that the current token is START_ARRAY. If it is not, I call `jp.skipChildren()` and continue with the outer loop, the same way unknown keys are already handled. A scalar or null is a no-op for `skipChildren`, and an object value is consumed through its end. Either way the outer loop resumes at the next field name and the list stays empty. Inside the array, I keep the current token from the helper. Only START_OBJECT goes to `LocatorGeocodeResult.fromJson`. Anything else is skipped with its children, so a nested array is consumed as a whole and the loop stays aligned on the array.

I considered throwing for a non-array `locations`, which would be stricter. But the method already skips unknown keys and tolerates null results from the spatial reference and candidate parsers, so lenient skipping matches its style. A missing or null list of candidates is also reasonably read as "no results". Only truncated input, which cannot be recovered, becomes an exception. I leave the "move to value" step as a plain `nextToken`. If it returns null at end of input, the current token is null, which fails the START_ARRAY check or falls through to `skipChildren` as a no-op. The outer loop's next advance then reports the failure.

Under the new lines, the first example returns a result with the 4326 spatial reference and an empty locations list, and `foo` is skipped as before. `{"locations":[` throws `EsriServiceException` with "This response cannot be parsed." instead of looping. A well-formed `{"locations":[{...},{...}]}` behaves as today: each object goes to `LocatorGeocodeResult.fromJson` and non-null results are added in order. `{"locations":[]}` still ends at END_ARRAY at once with an empty list. The method Javadoc has to mention the new failure case and the skipping of non-array values and non-object elements, and the inner loop comment has to describe the element skipping.

Tests should cover the following cases:
- `locations` as null, as a number, and as an object, each followed by another field, giving an empty list and no exception.
- A `locations` array mixing `null`, a nested array and real candidate objects, keeping only the candidates in order.
- Input cut off inside the array and inside the outer object, each throwing `EsriServiceException` promptly.
- An unchanged result for a normal response with both keys.

@@ -30,6 +30,8 @@
 	 * constructed instance.
 	 */
 	private List<LocatorGeocodeResult> _locations;
+
+	private static final String PARSE_ERROR = "This response cannot be parsed.";
 
 	static {
 		fixHelper.fixfunc(new int[]{6951, 6952, 6953, 6954});
@@ -67,19 +69,21 @@
 
 	/**
 	 * Throws EsriServiceException, rather than returning null, when the parser is not at an object
-	 * start. A null spatial reference from SpatialReference.fromJson leaves the field unset, and
-	 * candidates that parse to null are dropped. Keys other than spatialReference and locations
-	 * are skipped with their children.
+	 * start or when the input ends before the response object is closed. A null spatial reference
+	 * from SpatialReference.fromJson leaves the field unset, and candidates that parse to null are
+	 * dropped. A locations value that is not an array, and array elements that are not objects,
+	 * are skipped with their children. Keys other than spatialReference and locations are skipped
+	 * with their children.
 	 */
 	public static BatchGeocodeResult fromJson(JsonParser jp) throws Exception {
 		BatchGeocodeResult result = null;
 
 		if (!JsonHelper.isStartObject(jp)) {
-			throw new EsriServiceException("This response cannot be parsed.");
+			throw new EsriServiceException(PARSE_ERROR);
 		}
 
 		result = new BatchGeocodeResult();
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
 			String id = jp.getCurrentName();
 
 			jp.nextToken(); // move to value
@@ -88,10 +92,23 @@
 				if (sr != null)
 					result.setSpatialReference(sr);
 			} else if ("locations".equals(id)) {
-				// Expects the locations value to be an array. Each nextToken moves to the next
-				// element's START_OBJECT, which LocatorGeocodeResult.fromJson then consumes
-				// through its END_OBJECT. An empty array leaves the list empty.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
+				// The locations value is expected to be an array. Anything else, such as a JSON
+				// null, is skipped with its children and leaves the list empty, instead of letting
+				// the element loop below consume the tokens of the rest of the response.
+				if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+					jp.skipChildren();
+					continue;
+				}
+				// Each step moves to the next element. Object elements start at START_OBJECT,
+				// which LocatorGeocodeResult.fromJson then consumes through its END_OBJECT.
+				// Elements that are not objects are skipped with their children. An empty array
+				// leaves the list empty, and input that ends inside the array is a parse failure.
+				JsonToken token;
+				while ((token = nextTokenOrFail(jp)) != JsonToken.END_ARRAY) {
+					if (token != JsonToken.START_OBJECT) {
+						jp.skipChildren();
+						continue;
+					}
 					LocatorGeocodeResult gcResult = LocatorGeocodeResult
 							.fromJson(jp);
 					if (gcResult != null)
@@ -104,4 +121,17 @@
 		return result;
 	}
 
+	/**
+	 * Advances the parser and returns the new current token. A null token means the input ended
+	 * before the enclosing object or array was closed, which a complete response never does, so
+	 * it is reported as a parse failure instead of being looped on.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jp) throws Exception {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new EsriServiceException(PARSE_ERROR);
+		}
+		return token;
+	}
+
 }
